The dim delay while a negotiated session is outputting is fixed at one minute for every app built on this base activity. Some apps need a shorter or longer idle period, and some need the screen to stay at full brightness for the whole session. Subclasses should be able to choose the delay, or turn dimming off, while the screen is still kept on during output.

Today onCreate builds the ScreenTimer with SCREEN_TIMER, 60000 ms, as both the countdown length and the tick interval. ScreenTimer.onFinish always calls setScreenBrightness(0.01f). The screen-keep methods start and cancel this one timer while negotiated and outputting, so every subclass dims after exactly one idle minute. No subclass can change that, because the constant is private and the timer is built inside onCreate. Apps such as the remote-control MainActivity override onCreate, onPause and onResume, but the timer is fixed before their own code gets to run.

I want a protected hook, getScreenDimTimeout, that returns SCREEN_TIMER by default and that subclasses can override. Making the constant non-final or adding a setter like setLayoutId would force subclasses to call it from their constructor at exactly the right moment. An overridable method is read in one place, onCreate, and needs no ordering rules. The override is called during the base onCreate, so it must not depend on fields the subclass sets later in its own onCreate. I note that in the hook's comment.

For "never dim", I can't just skip creating the timer. restartScreenTimer, refreshScreenKeep and releaseScreenKeep all call screenTimer.start() or cancel() directly, and guarding each of them would spread the change across the class. I also don't want to stop the screen-keep logic, because FLAG_KEEP_SCREEN_ON should still follow the negotiated and outputting state. So ScreenTimer gets a dimEnabled flag, and onFinish dims only when it is set. When the hook returns zero or less, onCreate builds the timer with the default SCREEN_TIMER length and the flag off. The countdown then runs and gets rearmed harmlessly, and a non-positive value never reaches CountDownTimer. The existing two-argument constructor stays and delegates with dimming on, so other uses inside the package keep today's behaviour. The SCREEN_TIMER comment has to change, since it now describes the default rather than the only value.

With the default, getScreenDimTimeout returns 60000, so the timer is built as 60000/60000 with dimming on. That matches today: no input for a minute while outputting dims the window to 0.01. If a subclass returns 30000, the same path dims after thirty seconds, and a touch-down or one of the listed key-downs restarts the full thirty. If a subclass returns 0, the timer is 60000/60000 with dimming off. refreshScreenKeep still sets keep-screen-on while outputting and clears it when output stops, but onFinish leaves the brightness alone.

A test should check three things. The default still dims at 0.01 after the full period. A positive override changes the countdown length passed to ScreenTimer. A zero or negative override never lowers brightness while FLAG_KEEP_SCREEN_ON is still set during output.

@@ -54,7 +54,8 @@
     protected static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /**
-     * Idle time in milliseconds before ScreenTimer dims the window; it is passed as both the
+     * Default idle time in milliseconds before ScreenTimer dims the window, returned by
+     * getScreenDimTimeout unless a subclass overrides it; the chosen length is passed as both the
      * countdown length and the tick interval.
      */
     private static final int SCREEN_TIMER = 60000; /* mS */
@@ -237,9 +238,17 @@
      */
     class ScreenTimer extends CountDownTimer
     {
+        private final boolean dimEnabled;
+
         public ScreenTimer(long millisInFuture, long countDownInterval)
         {
+            this(millisInFuture, countDownInterval, true);
+        }
+
+        public ScreenTimer(long millisInFuture, long countDownInterval, boolean dimEnabled)
+        {
             super(millisInFuture, countDownInterval);
+            this.dimEnabled = dimEnabled;
         }
 
         @Override
@@ -250,8 +259,21 @@
         @Override
         public void onFinish()
         {
-            setScreenBrightness(0.01f);
-        }
+            if (this.dimEnabled)
+            {
+                setScreenBrightness(0.01f);
+            }
+        }
+    }
+
+    /**
+     * Idle time in milliseconds before the window dims while negotiated and outputting. Subclasses
+     * may return a different length; zero or less keeps the screen on without ever dimming. It is
+     * read once in onCreate, before the subclass's own onCreate code runs.
+     */
+    protected long getScreenDimTimeout()
+    {
+        return SCREEN_TIMER;
     }
 
     public DrivePassBaseActivity()
@@ -587,7 +609,13 @@
 
         // Must exist before onResume calls restartScreenTimer and before any relayed event reaches
         // the screen-keep methods.
-        this.screenTimer = new ScreenTimer(SCREEN_TIMER, SCREEN_TIMER);
+        long dimTimeout = this.getScreenDimTimeout();
+        boolean dimEnabled = dimTimeout > 0;
+        if (!dimEnabled)
+        {
+            dimTimeout = SCREEN_TIMER;
+        }
+        this.screenTimer = new ScreenTimer(dimTimeout, dimTimeout, dimEnabled);
 
         this.eventRelay = new EventRelay(this);
 
